The test tool always walks its entire built-in list of object names, which is several hundred entries. To look at one or two sets, such as SITE or PO, you have to sit through, or scroll past, output for every other name. A single name the server rejects also stops the run before the names you cared about are reached. Users should be able to give the names to walk on the command line after host, user and password. Running with no arguments, or with exactly three, should behave as it does today.

Today main picks its settings in a simple way. If there are exactly three arguments, they replace host, user and pass. Any other count is ignored and the defaults are used. The loop then walks every entry of the static apps array. For each name it calls getMboSet with the one shared UserInfo, hands the set to iterate and closes it. There is no way to narrow the run. Someone interested in one set gets output for the whole list, and has to wait for each set's count and each getMbo round trip. Worse, the loop comment says that if the server rejects a name, the exception escapes and no later names are read. A single bad entry early in apps can hide the set the user actually wanted.

The natural place for a selection is the command line, straight after the three login arguments. That keeps the existing positional scheme. Host, user and pass stay in slots 0 to 2, and everything after slot 2 is a set name. I prefer this to a flag or an index range into apps. A range would tie users to the bracketed index, and the apps comment already warns that the index shifts whenever a name is inserted. A positional tail of names says directly what is wanted and does not depend on the array's order.

The change therefore introduces a local array of names that starts out as apps. When there are three or more arguments, the first three still fill host, user and pass. If any arguments remain beyond those three, they are copied with System.arraycopy into a fresh array, which then replaces apps for this run. The loop bound and the getMboSet call use this local array instead of apps. iterate is unchanged. It still receives the loop position as j, so the bracketed prefix becomes the position in the walked list. With the default list that is the same index as before.

Some cases keep their current behaviour exactly. No arguments gives the defaults and the full apps list, just as now. Exactly three arguments gives the three supplied values and the full list, again as now. One or two arguments are still ignored and the defaults are used. The behaviour that changes is for four or more arguments. Today those are silently ignored and the defaults are used. From now on the first three are honoured and the rest select the sets. The task asks for exactly this, and the main javadoc has to say so. The comment on apps also has to change, because it describes the array as the names passed to getMboSet and as what fixes the bracketed index. That now holds only when no names are given. The header comment says the class walks a fixed list, which also stops being true.

Here is an example. With the arguments "rmi://h:1099/MXServer demouser secret SITE PO", the present code sees five arguments. It ignores all of them, connects to localhost with the default user and password, and prints every set in apps. With the new lines it connects to the given host as demouser and fetches only SITE and then PO. Records of SITE print with the prefix [0] and records of PO with [1], for example "[0]0)SITE,…". With just "rmi://h:1099/MXServer demouser secret", both versions walk the full list, and SITE records print under its position in apps, as they do now.

The names are passed to getMboSet unchanged, as the apps comment already promises for the built-in ones. I do not upper-case them or check them against apps. The server decides what it accepts, and a name outside the built-in list may still be perfectly valid. A rejected name behaves as any rejected name does today: the exception escapes the loop, is printed by the catch in main, and ends the run. Giving a name twice simply walks that set twice. The copied array is separate from apps, so the static list is never modified, even if main runs more than once in the same process.

Nothing outside main needs to change. Other code refers to the class itself, passing it as a Class object alongside wotest in MaximoMainsTest. That code probably invokes main reflectively or checks its signature, and the signature stays the same. apps keeps its name, type and contents, so anything that reads it is unaffected.

A test should pin down three things. With three arguments the full list is still selected. With extra arguments only those names are walked, in the given order. And one or two arguments still fall back to the defaults. Without a server this is hard to observe, so the existing test probably only checks that main exists and runs. The argument handling is small enough that reading it alongside its updated javadoc is the practical check for now.

@@ -1,6 +1,8 @@
 /*
- * Logs in to a server reached through the RMI registry, then walks a fixed list of object names,
+ * Logs in to a server reached through the RMI registry, then walks a list of object names,
  * fetching the set for each name under one authenticated user and printing every record in it. The
+ * list is the built-in one unless names follow the host, user and password arguments, in which
+ * case only those names are walked, in the order given. The
  * main method does the lookup, authentication and looping, and hands each set to iterate, which
  * only reads it; main closes the set once iterate returns. An exception inside iterate is printed
  * and the loop goes on to the next name, while one raised in main itself, such as from getMboSet
@@ -19,9 +21,9 @@
 public class mbotest
 {
 	/**
-	 * Names passed unchanged, one per pass, to getMboSet in main; their order fixes the output
-	 * order and the bracketed index printed by iterate, so inserting a name shifts the index of
-	 * every name after it.
+	 * Default names passed unchanged, one per pass, to getMboSet in main when no names are given on
+	 * the command line; their order then fixes the output order and the bracketed index printed by
+	 * iterate, so inserting a name shifts the index of every name after it.
 	 */
 	static String[] apps =
 		{
@@ -309,8 +311,9 @@
 		    "VALUELISTDOMAIN" };
 
 	/**
-	 * Exactly three arguments replace host, user and password in that order; any other count, such
-	 * as two or four, is ignored and all three defaults are used.
+	 * Three or more arguments replace host, user and password in that order; any arguments after
+	 * the third name the sets to walk, in the order given, instead of apps. Fewer than three
+	 * arguments, such as one or two, are ignored and all three defaults are used with the full list.
 	 */
 	public static void main(String args[]) throws Exception
 	{
@@ -318,11 +321,19 @@
 		String host = "rmi://localhost:1099/MXServer";
 		String user = "demouser";
 		String pass = "CHANGE_ME";
-		if (args.length == 3)
+		String[] names = apps;
+		if (args.length >= 3)
 		{
 			host = args[0];
 			user = args[1];
 			pass = args[2];
+			if (args.length > 3)
+			{
+				// Arguments after the password name the sets to walk, passed unchanged and in
+				// the order given; apps itself is left untouched.
+				names = new String[args.length - 3];
+				System.arraycopy(args, 3, names, 0, names.length);
+			}
 		}
 
 		try
@@ -335,11 +346,11 @@
 			// Authentication happens once here, and this one UserInfo is reused for every set
 			// fetched in the loop.
 			UserInfo userInfo = securityserviceremote.authenticateUser(user, pass);
-			for (int i=0; i< apps.length ; i++)
+			for (int i=0; i< names.length ; i++)
 			{
 				// Each name opens its own set; if the server rejects a name, the exception escapes
 				// the loop and no later names are read.
-				MboSetRemote mt = mxServer.getMboSet(apps[i], userInfo);
+				MboSetRemote mt = mxServer.getMboSet(names[i], userInfo);
 				iterate(i,mt);
 				// Because iterate catches its own exceptions, this close still runs after a
 				// failure while printing.
